When a view's query has a malformed annotation, such as a @PARAMETER with too few arguments or an unknown value type, the error does not say where in the query it is. A bare @PARAMETER even reports its arguments as "null". The error should name the line and show the offending annotation.

parseAnnotationsOf scans the query for annotation lines and hands each recognised one to annotationOf. For @PARAMETER, annotationOf throws an IllegalArgumentException when fewer than two arguments are given, and ParameterAnnotation.valueTypeOf probably throws one for an unknown type. Neither message says which line of the query failed. Queries are multi-line SQL with several annotations, so a message such as "@PARAMETER needs a name and a type: X" leaves the author searching the view definition. A bare @PARAMETER has no argument group, so arguments is null and the message ends in the word "null".

I want the context to come from the place that has it. parseAnnotationsOf holds the matcher, so it knows the offset of the match and the full annotation line. I wrap the call to annotationOf and rethrow an IllegalArgumentException that names the line number and the trimmed annotation text. It appends the inner message and keeps the original exception as the cause. Passing line information down into annotationOf would spread positional detail into code that only parses arguments. A small private helper counts the '\n' characters before the match offset to find a 1-based line number. The exception type stays IllegalArgumentException, so callers and the existing assertThrows checks behave as before. Only the message text and the cause change.

In annotationOf, the "too few arguments" message now says "no arguments" when the group is missing and quotes the arguments otherwise, so "null" never appears. If valueTypeOf throws something other than IllegalArgumentException, it still passes through unwrapped. That seems right, but it still has to be checked. Tests should pin down the line number for an annotation that is not on the first line, and the cause chain.

Take "SELECT 1\n@PARAMETER(X)". Today the error is "@PARAMETER needs a name and a type: X". Afterwards it reads "Invalid annotation on line 2 of the query: @PARAMETER(X) (@PARAMETER needs a name and a type, got 'X')". A lone "@PARAMETER" now gives "Invalid annotation on line 1 of the query: @PARAMETER (@PARAMETER needs a name and a type, got no arguments)". Today it gives "@PARAMETER needs a name and a type: null".

@@ -42,9 +42,25 @@
             } catch (IllegalArgumentException notAnAnnotation) {
                 continue;
             }
-            annotations.add(annotationOf(type, matcher.group(ARGUMENTS_GROUP)));
+            try {
+                annotations.add(annotationOf(type, matcher.group(ARGUMENTS_GROUP)));
+            } catch (IllegalArgumentException invalid) {
+                throw new IllegalArgumentException("Invalid annotation on line " + lineOf(query, matcher.start())
+                        + " of the query: " + matcher.group().trim() + " (" + invalid.getMessage() + ")", invalid);
+            }
         }
         return Collections.unmodifiableList(annotations);
+    }
+
+    private static int lineOf(String query, int offset)
+    {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (query.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
     private static Annotation annotationOf(Annotation.Type type, String arguments)
@@ -55,7 +71,8 @@
         List<String> args = (arguments == null) ? Collections.emptyList()
                 : Splitter.on(',').trimResults().limit(4).splitToList(arguments);
         if (args.size() < 2) {
-            throw new IllegalArgumentException("@PARAMETER needs a name and a type: " + arguments);
+            throw new IllegalArgumentException("@PARAMETER needs a name and a type, got "
+                    + ((arguments == null) ? "no arguments" : "'" + arguments + "'"));
         }
         return new ParameterAnnotation(
                 args.get(0),
